Changing the POI filter does not always make the reported version move. If the new filter arrives in the same millisecond as the previous version, or after the clock is set back, the version stays put and views that compare it keep showing the old selection. A filter set while another thread is collecting POIs can also give a map built partly with each filter, or a crash when the filter is being cleared. Every filter change should move the version forward, and each map should follow a single filter. Where the clock is already ahead, the version should still be the time of the change.

The class comment promises that setting a filter moves the version so that views can tell they must reload. The present setFilter stores the predicate, takes clock.currentTimeMillis() as filterVersion and posts a PoiCacheEvent. getVersion then returns the larger of the cache's version and filterVersion. That keeps the promise only when the clock reading is strictly greater than the version reported just before, and nothing in setFilter checks this.

Take a cache version of 5000 and a filter set while the clock also reads 5000. Under the present lines filterVersion becomes 5000 and getVersion returns 5000 both before and after, so a view that compares the two sees no reason to reload. Two filters set in a row at 6000 both report 6000. A clock that has been set back to 3000 is worse: the cache still reports 5000, the maximum hides the filter's 3000, and filter changes go unnoticed until the clock catches up.

There is a second weakness in the same state. getPoisByCategory reads the filter field twice for every POI, once for the null check and once for apply. If another thread sets a filter in the middle, the food entries may be chosen by the old predicate and later entries by the new one. If that thread clears the filter between the two reads, the apply call hits null and throws a NullPointerException. The fields are not volatile either, so a reading thread has no guarantee of seeing a new filter at all. I don't know which threads views read from, but a predicate run over a whole cache is something that is probably done off the main thread at times.

Both problems come from treating the predicate and its version as two loose fields. I want one immutable object, AppliedFilter, that holds both, kept in a single volatile field that is replaced as a whole. getPoisByCategory takes that reference once and uses it for every kind, so a change that comes in meanwhile affects the next call and not the current one. I start it with a null predicate and version 0, which is what the two fields hold by default today. The selection loop moves into this object, since the predicate lives there, with the same cast, the same null rule and the same LinkedHashSet order.

For the version I take the larger of the current time and getVersion() plus one. With the cache at 5000 and the clock at 5000 this gives 5001; two filters at 6000 give 6000 and then 6001; with the clock back at 3000 and the cache at 5000 it gives 5001. When the clock reads 7000 the result is 7000, exactly as now. A plain counter added to the cache version would also always move, but it would stop the value being a time in the ordinary case, and some view may lean on that. Staying with the clock changes the result only where the present one fails to move.

Working out the next version reads the old one first, so two threads setting filters at once could both arrive at the same number. I put the read and the replacement in a synchronized block for that reason. The post stays outside it: subscribers may run straight from the post, and they should not do their work while other setters wait. By the time the event goes out the new state is already in place, so a subscriber that asks for the version or the POIs gets the new ones.

Some things I leave alone on purpose. Setting the same filter again still posts an event and moves the version, because callers may use it to force a reload. The cache decides its own version, so a cache reload that lands on a number the filter has already reached can still go unnoticed; curing that belongs with the cache. A view that makes two separate calls should read the version before the POIs, since a change between them then costs one extra reload instead of being missed.

The constructor keeps its three parameters, which the application module passes, and the existing test that expects a greater version after setFilter still holds. That test uses a real clock, so today it probably depends on time having passed since the cache got its version; afterwards it does not. The class comment has to change as well, since the version is no longer always the time of the change.

New tests should use a clock fixed at one value and check that two setFilter calls give two increasing versions, and that a clock behind the cache still yields a version above it. A further case should pin that a clock ahead of the cache gives exactly its own reading. For the snapshot, a predicate that calls setFilter(null) on the context while it is being applied is enough: the map must still follow the first predicate throughout, with no second thread needed.

@@ -20,7 +20,10 @@
 
 /**
  * The POI cache seen through a filter. A new filter is announced with a PoiCacheEvent, and the
- * version then moves to the time of the change, so views compare it to reload.
+ * version has then moved, so views compare it to reload. It moves to the time of the change, or
+ * just past the version reported before if the clock is not ahead of that.
+ *
+ * <p>The filter may be set on one thread while another reads: both see it change as a whole.
  */
 public class FilteredPoiContextImpl implements PoiContext {
 
@@ -28,8 +31,8 @@
     private final EventBus eventBus;
     private final POICache poiCache;
 
-    private Predicate<Poi> filter;
-    private long filterVersion;
+    /** Replaced as a whole and never altered, so whoever holds it sees one filter throughout. */
+    private volatile AppliedFilter applied = new AppliedFilter(null, 0);
 
     public FilteredPoiContextImpl(Clock clock, EventBus eventBus, POICache poiCache) {
         this.clock = clock;
@@ -44,30 +47,29 @@
 
     @Override
     public Predicate<Poi> getFilter() {
-        return filter;
+        return applied.predicate;
     }
 
     @Override
     public void setFilter(Predicate<Poi> filter) {
-        this.filter = filter;
-        filterVersion = clock.currentTimeMillis();
+        synchronized (this) {
+            long version = Math.max(clock.currentTimeMillis(), getVersion() + 1);
+            applied = new AppliedFilter(filter, version);
+        }
+        // Outside the lock, as subscribers may run right here.
         eventBus.post(new PoiCacheEvent());
     }
 
     /**
-     * Each kind keeps its POIs that pass the filter; a null filter passes all.
+     * Each kind keeps its POIs that pass the filter; a null filter passes all. The filter set at the
+     * start of the call decides for the whole map, even if another is set meanwhile.
      */
     @Override
     public Map<Poi.PoiType, Set<PointOfInterest>> getPoisByCategory() {
+        AppliedFilter current = applied;
         Map<Poi.PoiType, Set<PointOfInterest>> filtered = new EnumMap<>(Poi.PoiType.class);
         for (Map.Entry<Poi.PoiType, Set<PointOfInterest>> entry : poiCache.getPoisByCategory().entrySet()) {
-            Set<PointOfInterest> pois = new LinkedHashSet<>();
-            for (PointOfInterest poi : entry.getValue()) {
-                if (filter == null || filter.apply((Poi) poi)) {
-                    pois.add(poi);
-                }
-            }
-            filtered.put(entry.getKey(), pois);
+            filtered.put(entry.getKey(), current.select(entry.getValue()));
         }
         return filtered;
     }
@@ -79,6 +81,30 @@
 
     @Override
     public long getVersion() {
-        return Math.max(poiCache.getVersion(), filterVersion);
+        return Math.max(poiCache.getVersion(), applied.version);
+    }
+
+    /**
+     * A filter together with the version it was set at.
+     */
+    private static final class AppliedFilter {
+
+        private final Predicate<Poi> predicate;
+        private final long version;
+
+        AppliedFilter(Predicate<Poi> predicate, long version) {
+            this.predicate = predicate;
+            this.version = version;
+        }
+
+        Set<PointOfInterest> select(Set<PointOfInterest> pois) {
+            Set<PointOfInterest> selected = new LinkedHashSet<>();
+            for (PointOfInterest poi : pois) {
+                if (predicate == null || predicate.apply((Poi) poi)) {
+                    selected.add(poi);
+                }
+            }
+            return selected;
+        }
     }
 }
